Requesting a ride without a known pickup location never opens the ride app and wrongly tells the user it is not installed. The ride should still open, with pickup at the user's current position. The not-installed message should appear only when the app cannot be opened, a case that is silent today.

The outer condition in openUberApp asks canOpenUberApp, and only inside it does the code look at storeLocation. With a location, it builds the uri and starts the activity. Without one, it shows "Uber is not installed on your device.", although the check has just succeeded. When canOpenUberApp returns false, nothing happens at all. So the message is attached to the wrong condition, and a missing pickup point blocks a request whose destination is fully known.

I want a null storeLocation to mean "pick me up where I am". The ride app's deep link has a published form for this, pickup=my_location, which takes the place of the coordinate pair. That is better than fetching a position here, which would bring location code into a method that only launches an intent. It is also better than merely rewording the message, since the user would still get no ride. Only the pickup part of the uri varies, so I choose that piece first and keep a single uri expression for both cases. The existing message then moves to the branch where canOpenUberApp is false.

Take client id "abc", destination latitude 40.2 and longitude -75.3, name "Home" and product "p1". With storeLocation at 40.1, -75.2, the pickup part is pickup[latitude]=40.1&pickup[longitude]=-75.2 both now and afterwards, and the whole uri stays the same, character for character. With storeLocation null, the present code shows the message and launches nothing; afterwards it launches uber://?client_id=abc&action=setPickup&pickup=my_location&dropoff[latitude]=40.2, followed by the same remaining parameters.

The signature stays as it is, so existing calls still compile. One caller in the store detail screen already tests canOpenUberApp itself, so it probably never reaches the new message branch. The method comment describes both old outcomes and has to follow. A test should pin the unchanged uri for a known location, the my_location form for null, and a message with no launch when the app cannot be opened. The current-position form should also be tried on a device with the ride app installed.

@@ -56,24 +56,24 @@
 
     /**
      * The destination parameters come longitude first and then latitude, the reverse of
-     * openGoogleMapApplication. The pickup point is taken from storeLocation. If canOpenUberApp
-     * returns false, the method does nothing. If storeLocation is null, it shows a Toast instead
-     * of launching.
+     * openGoogleMapApplication. The pickup point is taken from storeLocation, or is the user's
+     * current position if storeLocation is null. If canOpenUberApp returns false, the method shows
+     * a Toast instead of launching.
      */
     public static void openUberApp(Location storeLocation, double destLongitude,double destLatitude, String destName,String clientId,String uberProductId,Activity context){
 
         if(canOpenUberApp(context)) {
+            String pickup = "pickup=my_location";
             if (storeLocation != null) {
-
-                Uri uri = Uri.parse("uber://?client_id="+clientId+"&action=setPickup&pickup[latitude]=" + storeLocation.getLatitude() + "&pickup[longitude]=" +
-                        storeLocation.getLongitude() + "&dropoff[latitude]=" + destLatitude + "&dropoff[longitude]=" +
-                        destLongitude + "&dropoff[nickname]=" + destName + "&product_id=" + uberProductId);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(uri);
-                context.startActivity(myIntent);
-            } else {
-                Toast.makeText(context, "Uber is not installed on your device.", Toast.LENGTH_SHORT).show();
+                pickup = "pickup[latitude]=" + storeLocation.getLatitude() + "&pickup[longitude]=" + storeLocation.getLongitude();
             }
+            Uri uri = Uri.parse("uber://?client_id="+clientId+"&action=setPickup&" + pickup + "&dropoff[latitude]=" + destLatitude +
+                    "&dropoff[longitude]=" + destLongitude + "&dropoff[nickname]=" + destName + "&product_id=" + uberProductId);
+            Intent myIntent = new Intent(Intent.ACTION_VIEW);
+            myIntent.setData(uri);
+            context.startActivity(myIntent);
+        } else {
+            Toast.makeText(context, "Uber is not installed on your device.", Toast.LENGTH_SHORT).show();
         }
     }
 }
